The bulk and update operations on RoleManagerExtended accept untyped collections. A caller can pass a set of Role objects to the bulk delete, or an update map keyed by something other than attribute names, and the compiler accepts it. Such mistakes act on stored roles, grants and relationships, so they should be caught at build time.

We want these operations to accept only String keys and String attribute names, and to say what each collection holds. Existing implementations and callers passing untyped collections must keep compiling. Callers whose collections are declared with another element type will be rejected. Queries stay unchanged.

The comment at the top of the file states the weakness itself: collections use raw List, Set and Map types, so the compiler does not check their elements. For the operations that change data, that matters most. The bulk deletex takes a Set called keys, the bulk modifyx takes another, the grant and revoke families take a Set called roleRefKeys, and the update methods take a Map called attrsToBeUpdated. None of these signatures says what goes inside.

The intended contents can be read from the neighbouring signatures. The comment on the bulk deletex compares it with a single-key form, and keys in this interface are Strings wherever one is passed alone, as with userKey, childKey and grantCompositeKey. Attribute names are Strings too: the update forms that find their target by attribute take roleKeyName and parentKeyName as String, with the matching value as Object. So the element types I need are already part of the contract, just not written where the compiler can use them.

Take a caller that holds a HashSet<Role> and passes it to deletex with a context. Under the present declaration the argument is a plain Set, so it compiles, and passing a parameterised set to a raw parameter does not even draw a warning. The error only shows once an implementation tries to use a Role as a key, and what happens then depends on that implementation. With the parameter declared as Set<String>, the same call does not compile. A HashSet<String> holding "12" and "15" is accepted both before and after, and reaches the same method.

For the update maps I choose Map<String, ?> rather than Map<String, Object>. Generic types are invariant, so a caller with a Map<String, String> of, say, "status" to "active" would be refused by Map<String, Object>, although that map is perfectly legitimate and compiles today. With the wildcard it keeps compiling, and so does a Map<String, Object>. A Map<Integer, String> is accepted today and is rejected afterwards, which is the mistake worth catching. The value type stays open because attributes differ in type and nothing here narrows them.

The wildcard has a side effect on whoever receives the map. Code that holds it as Map<String, ?> can read entries but cannot put a non-null value into it. For a set of requested changes that is a sensible reading of the contract. An implementation that still declares a raw Map is not restricted by it, so nothing that works today is taken away.

Compatibility with implementations is the main constraint, since this is an interface and its implementations live in other files. Java lets a method override another when its signature equals the erasure of the other's signature. Set<String> erases to Set and Map<String, ?> erases to Map, so a class that implements deletex(Set, String) still implements deletex(Set<String>, String). The reverse does not hold: a class could not have declared Set<String> against the raw parameter, because that is a name clash. So existing implementations of these methods must be raw, and raw is exactly the case that continues to compile. Compiled classes also link as before, because the erased descriptors do not move.

Callers that pass a raw Set or Map are covered by unchecked conversion: they compile and gain a warning. RoleManagerDelegate calls modifyx with keys, role and context, and grantRolesx with userLogin, roleKeys and context. Those arguments are probably raw or sets of String, and both are accepted. The one declaration that would fail is a set explicitly typed with another element, which should be confirmed by compiling the module, since that is the very thing the new signatures exist to refuse.

Overload selection deserves a check, because these names are heavily overloaded. deletex has forms with a String and with a Set in first position, and the grant and revoke families differ in the number and type of their arguments. Since I only add type arguments, every parameter keeps its erased type and position. A raw Set still selects the Set form through unchecked conversion, in the same resolution phase that subtyping uses, and cannot drift to a String form. No two overloads become identical after erasure either.

The typing has a limit I want to be honest about. It tells a String from a Role, but not a user login from a role key. RoleManagerDelegate passes arguments named roleKey and userLogins to grantRolex, whose parameters are called userKey and roleRefKeys. Both are presumably strings, so the compiler has nothing to object to, and whether that order is intended has to be checked separately. This is one reason to describe the parameters in words as well as in types: the direction of a grant is then stated at the declaration.

Wrapper types for keys would go further and separate users from roles, but they would change the erased signatures and break every implementation and caller at once. Adding typed methods next to the raw ones is not possible under the same names, since they would clash after erasure, and under new names they would put fresh abstract methods on every implementation. Refining the existing signatures in place gives most of the benefit without either cost.

I stop at the operations that change data. Queries also take attribute sets and request maps, and a wrong element there is a mistake too, but it affects what is read and not what is stored. Their returned lists are a harder question, because the element type of memberships and members is not settled by this interface, and a wrong guess would mislead callers more than a raw List does. The header comment therefore has to say precisely which collections are typed and which remain raw, instead of calling them all raw.

Several method comments also become false and need correcting. The bulk delete speaks of a raw Set of keys, the bulk modify of every key in the raw Set, and the grant update of a raw Map of attributes. The comments that compare the longer and shorter grant forms remain accurate, because paired methods get the same typed parameter. Grant, revoke and update forms that have no comment today need one, so that every typed collection is explained where it is declared.

The shared rules belong in the comment on the interface, so that each method can stay short: what a key set contains, what an update map contains, why its values are open, and why raw implementations and callers still compile. That last point is useful to a maintainer who meets the first unchecked warning and wonders whether the implementation has to change as well. It does not have to, though it can adopt the typed parameters once the interface declares them.

Nothing here has behaviour at run time, so a useful test is one of compilation. It should pin that a class with raw Set and Map parameters still implements the interface, that a Set<String>, a raw Set, a Map<String, String> and a Map<String, Object> are all accepted, and that a Set<Role> and a Map<Integer, String> are refused. The two refusals matter most, because later loosening a parameter to Set<?> or back to Set would leave every accepting case green. Building the whole module against the new signatures covers the remaining question of callers that declare some other element type.

@@ -5,8 +5,9 @@
  * pairs: one form addresses a role, user or grant by a single String key, and the other by an
  * attribute name plus value. The name-plus-value form also declares SearchKeyNotUniqueException
  * and not-found exceptions for each entity it must resolve. Mutations return RoleManagerResult,
- * lookups return Role or Relationship, and collections use raw List, Set and Map types, so element
- * types are not checked by the compiler.
+ * lookups return Role or Relationship. The key sets and update maps handed to the mutations are
+ * typed, so the compiler checks what callers put in them. Attribute sets, request maps and
+ * returned lists still use raw Set, Map and List types, whose elements are not checked.
  */
 package oracle.iam.identity.rolemgmt.api;
 
@@ -45,6 +46,22 @@
 /**
  * The context is a plain String, so this interface puts no constraint on its contents; callers and
  * implementations must agree on its encoding.
+ * <p>
+ * The mutations take their collections in two typed shapes:
+ * <ul>
+ * <li>A bulk operation takes a {@code Set<String>} of entity keys. Each element is a String key
+ * of the kind the single-key operations take, not a Role, a Relationship or the value of some
+ * other attribute.</li>
+ * <li>An update takes a {@code Map<String, ?>} of changes. Each map key is an attribute name, and
+ * the value type is open because attributes differ in type.</li>
+ * </ul>
+ * Both shapes have the same erasure as the raw types. An implementation that declares raw Set and
+ * Map parameters therefore still implements these methods, and a caller that passes a raw
+ * collection still compiles, with an unchecked warning.
+ * <p>
+ * The wildcard lets a caller pass a map with any one value type, such as
+ * {@code Map<String, String>}. Code that holds the map as {@code Map<String, ?>} can read its
+ * entries but cannot put non-null values into it.
  */
 public abstract interface RoleManagerExtended
 {
@@ -74,10 +91,13 @@
 	NoSuchRoleException;
 
 	/**
-	 * Bulk form over a raw Set of keys, with the same exception list as the single-key form.
+	 * Bulk form over a Set of keys, with the same exception list as the single-key form.
+	 *
+	 * @param keys the key of each role to delete, as the single-key form takes it; a set of Role
+	 *        objects does not compile
 	 */
 	public abstract RoleManagerResult deletex(
-			Set					keys,
+			Set<String>			keys,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
@@ -184,10 +204,14 @@
 	RoleLookupException;
 
 	/**
-	 * Applies one roleVO to every key in the raw Set.
+	 * Applies one roleVO to every role whose key is in the Set.
+	 *
+	 * @param keys the key of each role to change; the roles are named here by key only, and the
+	 *        changes themselves travel in roleVO
+	 * @param roleVO the changes, the same for every key
 	 */
 	public abstract RoleManagerResult modifyx(
-			Set					keys,
+			Set<String>			keys,
 			Role				roleVO,
 			String				context)
 	throws ValidationFailedException,
@@ -231,9 +255,16 @@
 	SearchKeyNotUniqueException,
 	NoSuchRoleException;
 
+	/**
+	 * Grants a set of roles to one user, with the user and the roles all addressed by key.
+	 *
+	 * @param userKey the key of the user who receives the roles
+	 * @param roleRefKeys the key of each role to grant; user keys are Strings too, so the compiler
+	 *        cannot tell if the two arguments are swapped in meaning
+	 */
 	public abstract RoleManagerResult grantRolex(
 			String 				userKey,
-			Set					roleRefKeys,
+			Set<String>			roleRefKeys,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
@@ -242,10 +273,13 @@
 	/**
 	 * Same as the three-argument form plus the overwriteInheritedMappings flag, with an identical
 	 * exception list.
+	 *
+	 * @param userKey the key of the user who receives the roles
+	 * @param roleRefKeys the key of each role to grant, as in the three-argument form
 	 */
 	public abstract RoleManagerResult grantRolex(
 			String				userKey,
-			Set					roleRefKeys,
+			Set<String>			roleRefKeys,
 			boolean 			overwriteInheritedMappings,
 			String				context)
 	throws ValidationFailedException,
@@ -359,9 +393,16 @@
 	SearchKeyNotUniqueException,
 	NoSuchRoleException;
 
+	/**
+	 * Revokes a set of roles from one user, with the user and the roles all addressed by key.
+	 *
+	 * @param userKey the key of the user who loses the roles
+	 * @param roleRefKeys the key of each role to revoke; these are role keys, not the composite
+	 *        keys that address a single grant in updateRoleGrantx
+	 */
 	public abstract RoleManagerResult revokeRoleGrantx(
 			String 				userKey,
-			Set					roleRefKeys,
+			Set<String>			roleRefKeys,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
@@ -370,10 +411,13 @@
 	/**
 	 * Adds the removeInheritedMappings flag to the three-argument revoke, keeping the same
 	 * exceptions.
+	 *
+	 * @param userKey the key of the user who loses the roles
+	 * @param roleRefKeys the key of each role to revoke, as in the three-argument form
 	 */
 	public abstract RoleManagerResult revokeRoleGrantx(
 			String				userKey,
-			Set					roleRefKeys,
+			Set<String>			roleRefKeys,
 			boolean 			removeInheritedMappings,
 			String				context)
 	throws ValidationFailedException,
@@ -430,10 +474,13 @@
 	/**
 	 * Same parameters and exceptions as the three-argument grantRolex; the two differ only by
 	 * name.
+	 *
+	 * @param userKey the key of the user who receives the roles
+	 * @param roleRefKeys the key of each role to grant
 	 */
 	public abstract RoleManagerResult grantRolesx(
 			String 				userKey,
-			Set					roleRefKeys,
+			Set<String>			roleRefKeys,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
@@ -442,35 +489,48 @@
 	/**
 	 * Same parameters and exceptions as the three-argument revokeRoleGrantx; the two differ only
 	 * by name.
+	 *
+	 * @param userKey the key of the user who loses the roles
+	 * @param roleRefKeys the key of each role to revoke
 	 */
 	public abstract RoleManagerResult revokeRoleGrantsx(
 			String				userKey,
-			Set					roleRefKeys,
+			Set<String>			roleRefKeys,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
 	RoleGrantRevokeException;
 
 	/**
-	 * Updates the grant given by composite key and user key from a raw Map of attributes; a
-	 * missing grant is NoSuchRoleGrantException.
+	 * Updates the grant given by composite key and user key from a Map of attributes; a missing
+	 * grant is NoSuchRoleGrantException.
+	 *
+	 * @param grantCompositeKey the composite key of the grant
+	 * @param userKey the key of the user who holds the grant
+	 * @param attrsToBeUpdated the new value of each grant attribute to change, by attribute name
 	 */
 	public abstract RoleManagerResult updateRoleGrantx(
 			String 				grantCompositeKey,
 			String 				userKey,
-			Map 				attrsToBeUpdated,
+			Map<String, ?>		attrsToBeUpdated,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
 	RoleGrantUpdateException,
 	NoSuchRoleGrantException;
 
+	/**
+	 * Name-plus-value form of the grant update. The role and the user are each found by one
+	 * attribute, and those two attributes only select the grant; the changes are all in the Map.
+	 *
+	 * @param attrsToBeUpdated the new value of each grant attribute to change, by attribute name
+	 */
 	public abstract RoleManagerResult updateRoleGrantx(
 			String				roleKeyName,
 			Object				roleKeyValue,
 			String				userKeyName,
 			Object				userKeyValue,
-			Map					attrsToBeUpdated,
+			Map<String, ?>		attrsToBeUpdated,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
@@ -538,23 +598,36 @@
 
 	/**
 	 * Relationship counterpart of updateRoleGrantx, with relationship-specific exceptions.
+	 *
+	 * @param relationshipCompositeKey the composite key of the relationship
+	 * @param childKey the key of the child role
+	 * @param attrsToBeUpdated the new value of each relationship attribute to change, by attribute
+	 *        name
 	 */
 	public abstract RoleManagerResult updateRoleRelationshipx(
 			String 				relationshipCompositeKey,
 			String 				childKey,
-			Map 				attrsToBeUpdated,
+			Map<String, ?>		attrsToBeUpdated,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
 	RoleRelationshipUpdateException,
 	NoSuchRoleRelationshipException;
 
+	/**
+	 * Name-plus-value form of the relationship update. The parent and child roles are each found
+	 * by one attribute, and those two attributes only select the relationship; the changes are all
+	 * in the Map.
+	 *
+	 * @param attrsToBeUpdated the new value of each relationship attribute to change, by attribute
+	 *        name
+	 */
 	public abstract RoleManagerResult updateRoleRelationshipx(
 			String				parentKeyName,
 			Object				parentKeyValue,
 			String				childKeyName,
 			Object				childKeyValue,
-			Map					attrsToBeUpdated,
+			Map<String, ?>		attrsToBeUpdated,
 			String				context)
 	throws ValidationFailedException,
 	AccessDeniedException,
